The form validation in RegisterFragment spells out the same "read the field, convert it to a string, trim it" chain separately for each of its six inputs. The repetition buries the actual checks and makes it easy for one field to drift from the others. The way a field's value is read for validation should be stated once, with every validation result and message staying exactly as it is today.

validFields starts by copying six inputs into local strings: first name, last name, phone, email, password and the password confirmation. Each copy is the same chain of getText, toString and trim, spread over three lines, so eighteen lines go by before the first check. Nothing differs between the six except the field being read. A reader has to compare all of them to be sure of that, and a later adjustment to how input is cleaned up has to be repeated six times.

I want one small private method that takes an EditText and returns its trimmed text, with each local assigned from a single call to it. The locals keep their names and types, so the conditions that consume them need no change. They still share names with the fields, which is why each argument keeps its this. qualifier: inside the initialiser of firstName, the bare name would mean the String being declared, not the input. Note that cellNumber still feeds the local called phone, the one pair whose names differ.

I considered looping over the inputs, or holding the values in an array or map, but the checks refer to each value by name and index lookups would make them harder to follow. Trimming separately inside each condition would also scatter the rule again. Moving the method to a shared base class or utility is possible, but the repetition I am dealing with is all in this one method, so a private method next to it is enough. I leave the public accessors alone, because changing what they return would be a behaviour change rather than a tidy-up.

The values come out identical. If the first name input holds "  Ann ", the present chain gives "Ann", and the new call runs the same three steps and also gives "Ann". If the email input holds only three spaces, both give the empty string. Whitespace inside a value survives in both cases, so a last name of " Van Dyke " becomes "Van Dyke". The reads also stay in the same order, ahead of the checks, and an input that has not been bound yet still fails with a null pointer exception on the first read, just one call deeper.

No caller has to adapt: the method is private, validFields keeps its signature and return statement, and the other code I know of uses this class only for its FILENAME constant when reading and writing stored values. A test worth having would fill the inputs with padded values and check that validFields returns the same message and field as it does today. It should cover each input in turn, since the likeliest slip here is passing the wrong field to the shared method, for example reading the password where the confirmation is meant. That would still compile, so it needs a check with two different values in those inputs.

@@ -501,24 +501,12 @@
 		EditText errorEditText = null;
 		String errorText = null;
 
-		String firstName = this.firstName.getText()
-		                                 .toString()
-		                                 .trim();
-		String lastName = this.lastName.getText()
-		                               .toString()
-		                               .trim();
-		String phone = this.cellNumber.getText()
-		                              .toString()
-		                              .trim();
-		String email = this.email.getText()
-		                         .toString()
-		                         .trim();
-		String password = this.password.getText()
-		                               .toString()
-		                               .trim();
-		String passwordAuthentication = this.passwordAuthentication.getText()
-		                                                           .toString()
-		                                                           .trim();
+		String firstName = getTrimmedFieldText(this.firstName);
+		String lastName = getTrimmedFieldText(this.lastName);
+		String phone = getTrimmedFieldText(this.cellNumber);
+		String email = getTrimmedFieldText(this.email);
+		String password = getTrimmedFieldText(this.password);
+		String passwordAuthentication = getTrimmedFieldText(this.passwordAuthentication);
 
 		// The name pattern comes from the general declaration response, so the same rule applies
 		// to the first and last name.
@@ -570,6 +558,17 @@
 	}
 
 	/**
+	 * Returns the field's current text without leading and trailing whitespace, which is the form
+	 * validFields reads its values in.
+	 */
+	private String getTrimmedFieldText(EditText field)
+	{
+		return field.getText()
+		            .toString()
+		            .trim();
+	}
+
+	/**
 	 * Stores a login callback supplied by the host.
 	 */
 	public void setLoginRequestCallback(LoginManager.LoginRequestCallback loginRequestCallback)
